In the image asset client, the lookup that asks for variant metadata first and plain metadata second is written out twice in getImageUrl, once for the theme-derived variant and once for a named or default one. The two metadata request functions likewise repeat the same asset and size parameters and the same exception handling. A change to the lookup order or the parameters has to be made in two places and can easily drift. Please state each of these once, with no difference for callers: same requests, same parameter order, same fallbacks, same null results.

getImageUrl ends in a when with two branches. The first runs when imageVariant is true and imageVariantName is null, and it takes "dk" or "lt" from isDarkTheme. The second covers everything else and uses imageVariantName or "default". After that choice both branches do the same thing: they call fetchImageWithVariantMetadata, read url, and call fetchImageMetadata if that url is null.

Only two values differ between the branches: the variant name sent first, and the asset id sent in the plain request. The theme branch appends the variant to the id with an underscore, while the other branch sends the id as it came. Those two differences are hard to spot because each is buried in a full copy of the lookup. I want the code to compute the two values first and then state the lookup once.

The request functions have the same problem. Each builds an ordered map with assetId, imageWidth and imageHeight, passes it to createRequest, and catches Exception to return null. They differ in the request name and in the extra imageVariant entry. The comment explaining why every exception becomes null stands in only one of them, although the rule holds for both.

For getImageUrl, I introduce a nullable themeVariant that is set only under the existing condition, imageVariant && imageVariantName == null. The variant then becomes themeVariant, else imageVariantName, else "default". When themeVariant is set, imageVariantName is null by that same condition, so putting the theme first in the chain can never override a name the caller gave. The asset id for the plain request gets its suffix only when themeVariant is non-null.

It is tempting to derive the suffix from variant itself and drop the nullable value, but that would change results. A caller who passes the name "dk" explicitly gets a plain request for the unchanged id today, whereas the theme branch asks for the suffixed id. The string alone cannot tell these cases apart, so the code has to remember where the variant came from. A null themeVariant does that without a separate flag.

Take asset "hero" in dark theme, with imageVariant true, no name, and rounded sizes of 320 and 240. The present code requests variant metadata for "hero" with "dk", and if that gives no url it requests plain metadata for "hero_dk". In the new code themeVariant is "dk", so variant is "dk" and the plain id is "hero_dk", which leads to the same two requests in the same order. In light theme both versions use "lt" and "hero_lt".

Now take "hero" with imageVariant false and no name. The present code goes to the else branch, requests "default", and falls back to plain metadata for "hero". In the new code themeVariant is null, so variant resolves to "default" and the plain id stays "hero". With the name "banner" the first request carries "banner" and the second still carries "hero", whatever imageVariant says. The theme is not looked up in any of these cases, because ServiceLocator.getInstance stays behind the same condition.

The two nested run blocks can go as well. Chaining the safe calls with an elvis operator keeps the second request lazy: it is only made when the first result is null or its url is null. An empty url is not null, so it is still returned as it is, exactly as before. The rounding through floorToMultiple stays ahead of the theme lookup, so the order of those steps does not move either.

For the requests, I add one private function that takes the request name, the asset id, the two sizes and any extra parameters as pairs. I prefer pairs to a nullable variant argument. fetchImageWithVariantMetadata accepts a null variant and currently puts an imageVariant key with a null value into the map, and a helper that skipped null variants would silently drop that key. With pairs, the plain request passes nothing extra and the variant request always passes its entry, null or not.

The map order also matters to keep, since the code deliberately uses linkedMapOf and createRequest probably depends on it in some way. The extra pairs are spread after imageHeight, so the variant request still has assetId, imageWidth, imageHeight and then imageVariant. The names "image_metadata" and "image_with_variant_metadata" stay literal in their own functions, where a reader would look for them. The catch covers the same createRequest call as today, and the comment about exceptions now sits beside the only catch that serves both requests.

fetchImageMetadata and fetchImageWithVariantMetadata keep their names, parameter order and nullable return type, because they are public and other code may call them directly. getImageUrl keeps its signature too, which matters because OpenFeedItemAction calls it with a context and an image item id. The comment at the top of the file says that both request helpers build the parameter map themselves. That stops being true, so it has to say that the shared function does the building and the exception handling.

A test should pin down the pairs of requests rather than the internal shape. It should cover dark and light theme without a name, an explicit "dk" whose fallback keeps the plain id, and the "default" case with imageVariant false. It should also check that the second request is not made when the first yields a url, that an exception from the first request still leads to the second, and that exceptions from both give null. For the request functions, the useful checks are the key order and the presence of imageVariant when the variant is null. All of these should hold equally before and after the change, which makes them a good guard for it.

@@ -3,8 +3,8 @@
  * braced placeholders in URL templates. getImageUrl passes the requested size through
  * floorToMultiple with 8 and picks a variant: dk or lt from the theme when a variant is wanted but
  * unnamed, otherwise the given name or "default". It tries the variant metadata request first and
- * falls back to the plain one. Both request helpers build an ordered parameter map for
- * createRequest under a fixed request name and turn any exception into null.
+ * falls back to the plain one. Both request helpers pass a fixed request name to requestMetadata,
+ * which builds the ordered parameter map for createRequest and turns any exception into null.
  */
 package app.location
 
@@ -53,50 +53,42 @@
         val safeWidth = ProgramDetailsFormatter.floorToMultiple(imageWidth.toLong(), 8)
         val safeHeight = ProgramDetailsFormatter.floorToMultiple(imageHeight.toLong(), 8)
 
-        return when {
-            imageVariant && imageVariantName == null -> {
-                // Auto-detect dark/light theme
-                val appTheme = ServiceLocator.getInstance(context)
-                val isDark = appTheme.isDarkTheme
-                // Example: in dark theme, asset "hero" first requests variant dk, then plain
-                // metadata for asset id "hero_dk".
-                val resolvedVariant = if (isDark) "dk" else "lt"
-                val result = fetchImageWithVariantMetadata(
-                    imageAssetId, resolvedVariant, safeWidth, safeHeight
-                )
-                result?.url ?: run {
-                    // Fallback: try non-variant endpoint
-                    fetchImageMetadata(
-                        safeWidth, safeHeight, "${imageAssetId}_$resolvedVariant"
-                    )?.url
-                }
-            }
-            else -> {
-                // Reached when no variant is wanted or a name is given; the fallback then uses the
-                // asset id unchanged.
-                val variant = imageVariantName ?: "default"
-                val result = fetchImageWithVariantMetadata(
-                    imageAssetId, variant, safeWidth, safeHeight
-                )
-                result?.url ?: run {
-                    fetchImageMetadata(safeWidth, safeHeight, imageAssetId)?.url
-                }
-            }
+        // Auto-detect dark/light theme, but only when a variant is wanted and unnamed
+        val themeVariant = if (imageVariant && imageVariantName == null) {
+            if (ServiceLocator.getInstance(context).isDarkTheme) "dk" else "lt"
+        } else {
+            null
         }
+        val variant = themeVariant ?: imageVariantName ?: "default"
+        // Example: in dark theme, asset "hero" first requests variant dk, then plain metadata for
+        // asset id "hero_dk". Without a theme variant the fallback uses the asset id unchanged.
+        val plainAssetId = themeVariant?.let { "${imageAssetId}_$it" } ?: imageAssetId
+
+        return fetchImageWithVariantMetadata(imageAssetId, variant, safeWidth, safeHeight)?.url
+            ?: fetchImageMetadata(safeWidth, safeHeight, plainAssetId)?.url
     }
 
     fun fetchImageMetadata(
         width: Long, height: Long, assetId: String?
     ): PlatformApiHelper.RequestHelper? {
+        return requestMetadata("image_metadata", assetId, width, height)
+    }
+
+    // Shared by both metadata requests; extraParams follow the asset id and size in the map.
+    private fun requestMetadata(
+        requestName: String, assetId: String?, width: Long, height: Long,
+        vararg extraParams: Pair<String, Any?>
+    ): PlatformApiHelper.RequestHelper? {
         val params = linkedMapOf<String, Any?>(
             "assetId" to assetId,
             "imageWidth" to width,
             "imageHeight" to height,
+            *extraParams,
         )
         // Any exception from createRequest, not only network errors, yields null, which
         // getImageUrl treats as "try the next request".
         return try {
-            createRequest("image_metadata", params)
+            createRequest(requestName, params)
         } catch (_: Exception) {
             null
         }
@@ -105,17 +97,9 @@
     fun fetchImageWithVariantMetadata(
         assetId: String?, variant: String?, width: Long, height: Long
     ): PlatformApiHelper.RequestHelper? {
-        val params = linkedMapOf<String, Any?>(
-            "assetId" to assetId,
-            "imageWidth" to width,
-            "imageHeight" to height,
-            "imageVariant" to variant,
+        return requestMetadata(
+            "image_with_variant_metadata", assetId, width, height, "imageVariant" to variant
         )
-        return try {
-            createRequest("image_with_variant_metadata", params)
-        } catch (_: Exception) {
-            null
-        }
     }
 
 }
